The letter grid can only be played by touch. On a device with a hardware keyboard, a D-pad or a TV remote, the board never takes focus, so a player without a touchscreen cannot mark a single word. The board should be fully playable with keys: arrows move a visible cell marker, a confirm key begins and ends a line, and Escape abandons it. Pressing an arrow at the edge with no line begun should still let focus leave the board. A half-made line should vanish when focus, the board or its letters change. Touch play must behave exactly as today.

The only input that LetterBoard turns into a selection is a MotionEvent. The whole life of a selection sits inside the switch in onTouchEvent: ACTION_DOWN creates a Streak.Bounds, ACTION_MOVE extends it, and ACTION_UP hands it to the SelectionListener. The constructor sets up three paints and never asks for focus, so unless a layout says otherwise, key presses do not reach this view. On a device driven by a remote or a keyboard, the letters are drawn but the player has no way to answer.

What is missing is a position. A finger brings its own coordinates with every event, whereas an arrow key only says "one cell that way". The view therefore has to remember a current cell between events. I keep it as cursorLine and cursorColumn, using the same line and column order that the touch code passes to set. The player must also see that cell, so it gets an outline.

One alternative is to translate keys into synthetic MotionEvents and feed them to onTouchEvent. That would reuse the switch untouched, but it means turning cells into pixels only to divide them by the cell size again, and it ties key play to the view already having a size. It also gives no natural place for the outline. I prefer to lift the three steps out of the switch as startSelection, extendSelection and finishSelection, each taking cells or nothing, and to let both inputs call them.

That extraction must keep touch results the same. ACTION_DOWN still creates a fresh Bounds with both ends on the touched cell and a colour from GridUtils.randomColor(170). ACTION_MOVE still changes the end only when isStraight accepts the cell. ACTION_UP still tries the final cell first, then clears the field before it calls onSelected. The clamping arithmetic moves into a small clamp method with the same Math.max and Math.min, because the arrow keys need exactly that calculation too. With 60-pixel cells on a 12-high board, y = 800 still divides to 13 and is clamped to 11.

For keys, take a board 10 wide and 12 high with the cursor at line 0, column 0. Today, pressing Enter, Right three times and Enter again does nothing in this class, since it has no key handling. With the new handling, the first Enter starts a Bounds at (0, 0), the three Right presses move its end to (0, 3), and the second Enter passes that Bounds and its letters to the listener. The listener receives the same kind of object as from a drag, so whoever decides whether the letters form a word does not need to know which input was used.

Diagonals deserve a closer look, because arrows move in one axis at a time. From (0, 0), Right gives (0, 1) and Down gives (1, 1), both of which are straight from the start. A further Down puts the cursor on (2, 1), which is on no row, column or 45-degree diagonal through the start, so the end stays at (1, 1). One Right then reaches (2, 2) and the line follows. This is the rule a drag already obeys, and it lets a player build a diagonal as a staircase without a separate mode.

It also settles what a confirm key does while the cursor is off the line. The drawn line is what gets reported, so confirming at (2, 1) sends the line ending at (1, 1). A drag released off a straight line does the same today. Likewise, confirming twice on one cell reports a line of a single cell, as a tap does. I do not filter that out, because judging the letters is already left to the listener.

Focus needs care in both directions. If the view consumed every arrow, a player could enter the grid and never reach another control. So moveCursor returns false when the cursor is already at the edge and no line is under way, and the platform can then move focus onward. While a line is under way it returns true instead, since an extra press at the edge should not throw away a half-drawn word by leaving the view. In the 10-wide example, Right at column 9 is therefore left unhandled when idle and swallowed during a selection.

Key repeat helps for the arrows and hurts for the confirm keys. Holding an arrow should run along the row. Holding Enter, however, would alternately start and finish selections and call the listener again and again. The confirm branch therefore acts only when getRepeatCount() is 0, but it still consumes the repeats. I accept D-pad centre, Enter, numpad Enter and Space as confirm keys. Escape drops a line begun with keys and is otherwise passed to the superclass. I leave Back alone, because taking it over could surprise players who expect it to leave the screen.

A key selection can stay open between presses for as long as the player likes, so more can happen during it than during a drag. It must not be confused with a touch selection, and the selectingByKeys flag tells them apart. Losing focus drops only a line begun with keys, so a finger that is mid-drag keeps its line. Keys are also ignored while a finger holds the selection, and a new ACTION_DOWN simply replaces a pending key line.

The board itself can change as well. setBoard clears the streaks but says nothing about a selection, so I make it drop a key line and return the cursor to the first cell, because the old cells mean nothing on the new board. The update method only redraws today. With a remembered cursor it must also drop a key line, whose letters may no longer be the ones the player saw, and clamp the cursor to the current size. It does not send the cursor back to the corner, which would be irritating if a single cell changes.

For drawing, the outline is shown only while isFocused() is true. I ask for ordinary focus and not for focus in touch mode, so a player who uses only a finger should not see it. It goes over the streaks and under the letters, next to the existing drawing of the live selection. The stroke is a tenth of the cell and is inset by half of that, so a 60-pixel cell gets a 6-pixel outline that stays inside its own borders. Dark grey should remain readable over the coloured lines.

The public methods keep their signatures. The playing screen's binding holds the view as letterBoard, and GameTest reads getStreaks().size(), expecting 0 and then 1. Neither is affected, because a finished key selection goes only to the listener and never adds a streak by itself. The comments do need attention: the file header speaks only of touches, and the one on selection says it is non-null only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL, which stops being true.

Tests should pin down the horizontal case from (0, 0) to (0, 3), the staircase diagonal with its held end at (1, 1), and a confirm key with a non-zero repeat count that calls no listener. They should also check that an arrow at the edge returns false when idle and true during a selection, and that Escape, loss of focus, setBoard and a board update each drop the line silently. Finally, a drag along a row and a drag that ends off a straight line should be checked for the same Bounds as before, since the touch path now runs through the shared methods.

@@ -1,5 +1,7 @@
 /*
- * Renders an ObservableBoard as square cells and turns touches into straight-line selections.
+ * Renders an ObservableBoard as square cells and turns touches and key presses into straight-line
+ * selections. With keys, the arrows move an outlined cursor cell, a confirm key starts the line
+ * and a second one ends it, which counts as the release described below; Escape drops the line.
  * setBoard must come first: it moves the observer to the new board, so that board's changes reach
  * update and redraw the view, and it clears old streaks. During a drag, the pending selection is
  * drawn over the found streaks. On release, the selection and the letters read along it go to the
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +44,7 @@
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint streakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint cursorPaint = new Paint();
     /**
      * Found-word lines in the order added. getStreaks hands out this same list, so outside edits
      * change what the next redraw shows.
@@ -48,9 +53,20 @@
     private ObservableBoard board;
     private SelectionListener selectionListener;
     /**
-     * Non-null only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.
+     * The line being drawn. By touch it is non-null only between ACTION_DOWN and the following
+     * ACTION_UP or ACTION_CANCEL; by keys, from the first confirm key until the second one or
+     * until the line is dropped.
      */
     private Streak.Bounds selection;
+    /**
+     * True while the selection was started with a key and not with a finger.
+     */
+    private boolean selectingByKeys;
+    /**
+     * The cell the arrow keys have reached. It is outlined only while this view has focus.
+     */
+    private int cursorLine;
+    private int cursorColumn;
     private boolean gridLines;
 
     public LetterBoard(Context context, AttributeSet attrs) {
@@ -59,6 +75,11 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         streakPaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(Color.LTGRAY);
+        cursorPaint.setColor(Color.DKGRAY);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        // Key events only reach a focused view. Focus in touch mode is not requested, so playing
+        // with a finger shows no cursor.
+        setFocusable(true);
     }
 
     public void setBoard(ObservableBoard board) {
@@ -70,6 +91,9 @@
         // NullPointerException.
         board.addObserver(this);
         streaks.clear();
+        cancelKeySelection();
+        cursorLine = 0;
+        cursorColumn = 0;
         invalidate();
     }
 
@@ -94,6 +118,10 @@
 
     @Override
     public void update(Observable observable, Object arg) {
+        // A line begun with keys may now cover other letters, and the cursor may be off the grid.
+        cancelKeySelection();
+        cursorLine = clamp(cursorLine, board.getHeight());
+        cursorColumn = clamp(cursorColumn, board.getWidth());
         invalidate();
     }
 
@@ -132,6 +160,13 @@
         if (selection != null) {
             drawStreak(canvas, selection, cell);
         }
+        if (isFocused()) {
+            // Insetting by half the stroke keeps the outline inside its own cell.
+            float inset = cell * 0.05f;
+            cursorPaint.setStrokeWidth(cell * 0.1f);
+            canvas.drawRect(cursorColumn * cell + inset, cursorLine * cell + inset,
+                    (cursorColumn + 1) * cell - inset, (cursorLine + 1) * cell - inset, cursorPaint);
+        }
         letterPaint.setTextSize(cell * 0.6f);
         for (int line = 0; line < board.getHeight(); line++) {
             for (int column = 0; column < board.getWidth(); column++) {
@@ -158,40 +193,21 @@
         // Clamps the touch to the grid, so a finger dragged past an edge keeps the edge cell. For
         // example, y = 800 with 60-pixel cells gives 13, which is clamped to 11 on a 12-high
         // board.
-        int line = Math.max(0, Math.min(board.getHeight() - 1, (int) (event.getY() / cell)));
-        int column = Math.max(0, Math.min(board.getWidth() - 1, (int) (event.getX() / cell)));
+        int line = clamp((int) (event.getY() / cell), board.getHeight());
+        int column = clamp((int) (event.getX() / cell), board.getWidth());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each drag gets a fresh Bounds, so a Bounds already handed to the listener is
-                // never changed afterwards.
-                selection = new Streak.Bounds();
-                selection.getStart().set(line, column);
-                selection.getEnd().set(line, column);
-                // The colour stays with this Bounds, so a streak added back through addStreak
-                // keeps it.
-                selection.setColor(GridUtils.randomColor(170));
+                startSelection(line, column, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move off a straight line leaves the end at its last straight cell, so the line
-                // snaps instead of following the finger.
-                if (selection != null && isStraight(selection.getStart(), line, column)) {
-                    selection.getEnd().set(line, column);
+                if (selection != null) {
+                    extendSelection(line, column);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (selection != null) {
-                    if (isStraight(selection.getStart(), line, column)) {
-                        selection.getEnd().set(line, column);
-                    }
-                    // The field is cleared before calling out, so the listener can add this Bounds
-                    // as a streak without it also being drawn as the live selection.
-                    Streak.Bounds selected = selection;
-                    selection = null;
-                    if (selectionListener != null) {
-                        // Fires on every release, even when start and end are the same cell;
-                        // whether the letters form a word is the listener's call.
-                        selectionListener.onSelected(selected, lettersOf(selected));
-                    }
+                    extendSelection(line, column);
+                    finishSelection();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -203,6 +219,119 @@
         // Claims every event once a board is set, which is what lets this view keep receiving MOVE
         // and UP after DOWN.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger that is drawing keeps the selection to itself until it is lifted.
+        if (board == null || (selection != null && !selectingByKeys)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveCursor(-1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveCursor(1, 0);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveCursor(0, -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveCursor(0, 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Repeats of a held key are swallowed, or they would start and end lines in turn.
+                if (event.getRepeatCount() == 0) {
+                    if (selectingByKeys) {
+                        finishSelection();
+                    } else {
+                        startSelection(cursorLine, cursorColumn, true);
+                    }
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selectingByKeys) {
+                    cancelKeySelection();
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeySelection();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor and the end of a line begun with keys. Returns false at the edge when no
+     * line is begun, so that the arrow key can carry the focus to another view.
+     */
+    private boolean moveCursor(int lines, int columns) {
+        int line = clamp(cursorLine + lines, board.getHeight());
+        int column = clamp(cursorColumn + columns, board.getWidth());
+        if (line == cursorLine && column == cursorColumn) {
+            return selectingByKeys;
+        }
+        cursorLine = line;
+        cursorColumn = column;
+        if (selectingByKeys) {
+            extendSelection(line, column);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void startSelection(int line, int column, boolean byKeys) {
+        // Each line gets a fresh Bounds, so a Bounds already handed to the listener is never
+        // changed afterwards.
+        selection = new Streak.Bounds();
+        selection.getStart().set(line, column);
+        selection.getEnd().set(line, column);
+        // The colour stays with this Bounds, so a streak added back through addStreak keeps it.
+        selection.setColor(GridUtils.randomColor(170));
+        selectingByKeys = byKeys;
+    }
+
+    /** A cell off every straight line leaves the end at its last straight cell. */
+    private void extendSelection(int line, int column) {
+        if (isStraight(selection.getStart(), line, column)) {
+            selection.getEnd().set(line, column);
+        }
+    }
+
+    private void finishSelection() {
+        // The fields are cleared before calling out, so the listener can add this Bounds as a
+        // streak without it also being drawn as the live selection.
+        Streak.Bounds selected = selection;
+        selection = null;
+        selectingByKeys = false;
+        if (selectionListener != null) {
+            // Fires even when start and end are the same cell; whether the letters form a word is
+            // the listener's call.
+            selectionListener.onSelected(selected, lettersOf(selected));
+        }
+    }
+
+    /** Drops a line begun with keys without telling the listener; a finger's line stays. */
+    private void cancelKeySelection() {
+        if (selectingByKeys) {
+            selection = null;
+            selectingByKeys = false;
+        }
+    }
+
+    /** The nearest valid index for a side of the grid that has size cells. */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
     }
 
     /** A row, a column or a 45-degree diagonal through the start, or the start itself. */
